The adapter decides each row's view type in two separate places: once when the list asks for the item's type, and again when the row is bound. Both copies repeat the same typed/untyped rule and the same parsing of the show type string. If someone later changes how a row's type is chosen and updates only one copy, rows get a layout from one rule and a binder from another. I want this rule stated once, with no change in which layout or binder any row gets. The header comment and the section check should read cleanly afterwards.

The adapter supports two modes. When `typed` is true, each item is cast to `ItemType` and its own `getShowType()` string is parsed with `UIShowType.parseShowType`. When it is false, the item is ignored and the shared `showTypeKey` is parsed instead. The anonymous `MultiTypeDelegate` makes this choice in `getItemType` as a single ternary. `convert` makes the same choice again as an if/else, and each branch repeats the full `bindAdapterByType` call, differing only in the type argument.

The class comment promises that `getItemType` and `convert` make the same choice, so layout and binding always agree. Today that holds only because the ternary and the if/else happen to be written identically. Nothing ties them together. Suppose a third mode is added, or the untyped branch gains a fallback when `showTypeKey` is null, and only one copy is updated. Then a row could be inflated from one registered layout and handed to `UIResolveItem` under a different type, and the binder would look up views that are not there. That is exactly the failure the comment says cannot happen.

The fix the code itself suggests is to compute the row's type in one private method and call it from both sites. I split it into two small steps. The first step picks the show type string: the item's own string in typed mode, the shared key otherwise. The second step parses that string into the int the delegate and `bindAdapterByType` both want. The string step is where the typed/untyped rule lives, and keeping it separate from parsing makes that rule easy to read. Both call sites only need the parsed int, so they call the second step.

I considered two other options. One is to resolve the type in `convert` by calling `getItemViewType(helper.getAdapterPosition())` and reusing whatever the delegate produced. That would guarantee agreement, but it ties binding to adapter positions, which shift with header views in the base adapter, and it adds a lookup the current code does not need. The other is to cache the parsed shared key when `setShowTypeKey` or `setTyped` is called. The header comment says both settings are read each time a type is requested, and some screens set the key after constructing the adapter. Reading lazily keeps that contract, so I leave caching out.

The helpers sit on the outer class, and the anonymous delegate calls them. `getItemType(T entity)` in the delegate shares the adapter's `T`, so passing `entity` straight through type-checks. Callers that build the adapter as a raw type, as several activities do with `new BaseRvNoTypeAdapter(null)`, are unaffected: the helpers are private, and erasure makes them take `Object` just as `convert` already does.

Take an untyped adapter with the key `"answer_price"`, as the member-buy screen sets up. Today `getItemType` returns `parseShowType("answer_price")`, and `convert` takes the else branch and passes `parseShowType("answer_price")` to the binder. Afterwards the string step returns `"answer_price"` because `typed` is false, and both sites get `parseShowType("answer_price")`. The result is identical in both places, as before.

Now take a typed adapter holding an item whose `getShowType()` returns `"chapter_section"`. Today both sites cast the item and parse `"chapter_section"`. Afterwards the string step does the same cast and returns `"chapter_section"`, and both sites parse it. The section check then sees that view type, exactly as before.

There are a few edge cases. In typed mode, an item that does not implement `ItemType` still throws `ClassCastException`. The throw now comes from inside the helper instead of inline, but it is still first hit when the delegate asks for the item's type. The field comment on `typed` stays accurate. In untyped mode with `showTypeKey` never set, `parseShowType(null)` is called from both sites exactly as today, with whatever result it gives. I am not adding a null fallback, because that would change behaviour and is not the point here.

`convert` loses its if/else and becomes a single `bindAdapterByType` call with the resolved type. The existing comment there says only the show type decides the binder, and it stays true once moved above the single call. I adjust its wording to say "resolved show type", since the type no longer comes only from the item.

`isSectionItem` has a smaller duplication of the same kind. It calls `getItemViewType(position)` twice in one expression, once per section type it compares against. I read the view type once into a local and compare that against both parsed section strings. The result is the same for every position: the delegate is deterministic for a fixed item, and the right-hand comparison only ran when the left one was false anyway. The item decoration that calls this for each child still gets the same answers.

The class header needs a small rewording. It now says that both `getItemType` and `convert` ask one method for the row's type, so the promise that layout and binding agree rests on structure rather than on two matching copies. The rest of that comment stays true, including that both settings are read on every request, so I keep it and only rewrap the lines.

A test should pin down agreement between the two sites in both modes. For an untyped adapter with a fixed key, the delegate's type for any item should equal the type passed to a stubbed `bindAdapterByType`. For a typed adapter, each item's delegate type should match its own parsed show type. A typed adapter holding a plain object should still throw `ClassCastException`. For `isSectionItem`, positions holding `"chapter_section"` and `"chapter_section_error"` rows should return true, and any other row should return false.

@@ -1,11 +1,11 @@
 /*
  * A generic list adapter whose rows get their layout in one of two ways. If setTyped(true) was
  * called, each item must implement ItemType, and its own show type string picks the layout.
- * Otherwise every row uses the single key given to setShowTypeKey. getItemType and convert make
- * the same choice, so the layout and the binding logic always agree. The adapter passes itself to
- * UIResolveItem.bindAdapterByType, so binders can reach its RecyclerView, its swipe listener and
- * isSectionItem. Both settings are read each time a type is requested, so they should be set
- * before the list is shown.
+ * Otherwise every row uses the single key given to setShowTypeKey. getItemType and convert both
+ * ask resolveItemType for the row's type, so the layout and the binding logic always agree and the
+ * rule lives in one place. The adapter passes itself to UIResolveItem.bindAdapterByType, so
+ * binders can reach its RecyclerView, its swipe listener and isSectionItem. Both settings are read
+ * each time a type is requested, so they should be set before the list is shown.
  */
 package com.zalsaro.common;
 
@@ -40,9 +40,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<T>() {
             @Override
             protected int getItemType(T entity) {
-                // In untyped mode every position gets the same view type, because the item itself
-                // is ignored.
-                return typed ? UIShowType.parseShowType(((ItemType) entity).getShowType()) : UIShowType.parseShowType(getShowTypeKey());
+                return resolveItemType(entity);
             }
         });
         // Types 4101 to 4136 map to chapter, word, exam, answer and paper layouts. Type -1 maps to
@@ -94,10 +92,29 @@
         this.typed = typed;
     }
 
+    /**
+     * Returns the show type string that decides a row's layout and binder. In typed mode it is the
+     * item's own show type, so the item must implement ItemType; otherwise it is the shared key
+     * given to setShowTypeKey, and the item itself is ignored, so every position gets the same
+     * view type.
+     */
+    private String resolveShowType(T item) {
+        return typed ? ((ItemType) item).getShowType() : getShowTypeKey();
+    }
+
+    /**
+     * Returns the parsed view type for a row. Both the view type lookup and convert go through
+     * this method, so a row is always bound by the binder that matches its registered layout.
+     */
+    private int resolveItemType(T item) {
+        return UIShowType.parseShowType(resolveShowType(item));
+    }
+
     public boolean isSectionItem(int position) {
         // A row counts as a section header when its view type equals the parsed type of either
         // "chapter_section" or "chapter_section_error".
-        return getItemViewType(position) == UIShowType.parseShowType("chapter_section") || getItemViewType(position) == UIShowType.parseShowType("chapter_section_error");
+        int viewType = getItemViewType(position);
+        return viewType == UIShowType.parseShowType("chapter_section") || viewType == UIShowType.parseShowType("chapter_section_error");
     }
 
     public OnSwipeListener getSwipeListener() {
@@ -106,13 +123,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        if (typed) {
-            // The item is passed through unchanged; only its show type decides which binder
-            // UIResolveItem uses.
-            UIResolveItem.getInstance().bindAdapterByType(mContext, this, UIShowType.parseShowType(((ItemType) item).getShowType()), helper, item);
-        } else {
-            UIResolveItem.getInstance().bindAdapterByType(mContext, this, UIShowType.parseShowType(getShowTypeKey()), helper, item);
-        }
+        // The item is passed through unchanged; only its resolved show type decides which binder
+        // UIResolveItem uses.
+        UIResolveItem.getInstance().bindAdapterByType(mContext, this, resolveItemType(item), helper, item);
     }
 
     /**
